The page with the follow button can leave the user stuck. If nothing on the device can open the profile, neither the Instagram app nor a browser, tapping the button crashes the app and the button for moving on never appears. The same page also forgets the tap when Android recreates the fragment while the user is away in the other app, so they come back to a page that asks them to follow again. Once the button has been tapped, the user should always be able to continue, in both situations and on pages that replace the action.

The page works in two steps. A click on `btnInvite` calls `follow()`, and the next statement in the same listener sets `btn` to `View.VISIBLE`. `btn` is the only way forward that this listener offers, so everything depends on that second statement being reached and on its effect lasting. Neither is guaranteed today.

The first gap is in the fallback. `follow()` calls `startActivity(instagramIntent)` and catches `ActivityNotFoundException`, then starts a plain `ACTION_VIEW` intent for the same profile from inside the catch block. An exception thrown inside a catch block is not handled by that same block. On a device without a browser, or with the browser disabled by a restricted profile, the second `startActivity` throws the same exception type again. It leaves `follow()`, leaves the click listener, and ends the app before `btn` is touched.

The second gap is about time. This page sends the user to another app on purpose, which is exactly when Android may reclaim the process or recreate the activity, for example after a rotation or with low memory. The fact that the button was tapped exists only as the visibility of one view, and a view does not save its visibility with its state. The recreated view therefore starts from the layout, where `btn` is probably hidden, since the listener has to make it visible. The user returns from following and finds the page asking for it again.

For the exception, I could wrap the second `startActivity` in its own try block inside `follow()`. That would repair this class only. `RateFragment` extends it and overrides `follow()` with its own `startActivity` call, so it would keep the same risk. Handling the exception where the click is handled covers every override, because the click always goes through the base class. I therefore put the call into a private `runAction()`, which catches `ActivityNotFoundException` around `follow()` and then reveals `btn` in either case. `follow()` stays `protected open` with the same signature, so the override keeps compiling and behaves as before whenever its link opens.

I catch only `ActivityNotFoundException`. It has one clear meaning here: no installed app accepts the intent, and trying again will not help. Any other exception would point to a programming error, and hiding it would make it harder to find. I also considered telling the user that nothing could be opened, but a proper message needs a translated string resource, and hard-coded text would stand out beside labels such as `R.string.ok`. The essential part is that the page no longer crashes or blocks.

For the second gap, I keep a private `followed` flag that `runAction()` sets to true, and write it in `onSaveInstanceState` under `KEY_FOLLOWED`. Setting it after `follow()` is early enough: `startActivity` only requests the launch, and the state is saved later, when the activity is being stopped. Reading the visibility of `btn` at save time would be an alternative, but the view may already be gone then if the fragment sits on a back stack. A plain field does not have that problem.

I read the flag back in `onCreate` and not in `onActivityCreated`. A fragment can be restored and saved again without its view ever being built, and in that case `onActivityCreated` does not run, so the flag would be written back as false. With `onCreate`, the field is correct for the whole life of the instance. If only the view is destroyed and rebuilt, the field still holds its value, and `onActivityCreated` shows `btn` again at the end of its setup. That happens after the click listener is attached to `btn`, so the button is fully set up when it appears.

Take a device with neither the Instagram app nor a browser. Today a tap makes the first `startActivity` throw, the fallback throws again, and the app crashes with `btn` unchanged. With the new behaviour the second exception is caught in `runAction()`, `followed` becomes true and `btn` is shown, so the user can continue.

Now take a device where the app opens normally and the activity is destroyed while the user is in it. Today the rebuilt page gets its labels and listeners, but nothing sets `btn` to visible again. With the new behaviour the saved bundle holds true for `KEY_FOLLOWED`, `onCreate` restores it, and `btn` is visible straight away. If the button was never tapped, the bundle holds false and the page looks as it does now. For a new fragment `savedInstanceState` is null, so the flag is false there too.

`MainActivity` creates the fragment through `newInstance`, and that call does not change. What still has to be checked is whether the activity keeps the fragment that Android restores or puts a new one in its place on recreation. A new one would start with `followed` false, and the saved flag would not help there. The page would then behave as it does today, so nothing gets worse. The comments need attention as well: the header should mention both guarantees, and `follow()` should state that it may throw `ActivityNotFoundException`, so that someone writing an override knows it does not need to catch it.

Tests should pin down three things. A subclass whose `follow()` throws `ActivityNotFoundException` must still end with `btn` visible after a click. A fragment that is recreated after the click must show `btn` without a second tap, and one recreated before any click must not reveal it. It is also worth checking that a different exception from `follow()` still propagates, so that the catch does not grow wider later.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with one action button that opens a social profile, then lets the user continue
  * with the page button. onActivityCreated relabels btnInvite with actionLabel, and a click on it
- * calls follow() and makes btn visible. btn carries the page's label or OK and the shared
+ * calls follow() and makes btn visible, even if no app on the device can open the profile. The
+ * click is remembered in the saved state, so btn is visible again when the fragment is recreated
+ * while the user is away in the other app. btn carries the page's label or OK and the shared
  * onClickListener. The class is open, so a subclass can change both the label and the action by
  * overriding actionLabel and follow.
  */
@@ -21,6 +23,18 @@
     /** The label of btnInvite, the page's one action. */
     protected open val actionLabel = R.string.follow
 
+    /**
+     * True once btnInvite was tapped. Kept in the saved state, because the tap sends the user to
+     * another app and the system may destroy this fragment in the meantime.
+     */
+    private var followed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the flag is right even if no view is ever built.
+        followed = savedInstanceState?.getBoolean(KEY_FOLLOWED) ?: false
+    }
+
     override fun getButtons(): Array<TBButton> {
 
         // view!! means this must be called only once the view exists, or it throws.
@@ -36,11 +50,9 @@
         if (mPage != null) {
             // The invite layout is reused here, with btnInvite relabelled to actionLabel.
             view!!.findViewById<TBButton>(R.id.btnInvite).setText(actionLabel)
-            // follow runs first, then btn is shown so the user can move on.
-            view!!.findViewById<TBButton>(R.id.btnInvite).setOnClickListener {
-                follow()
-                view!!.findViewById<TBButton>(R.id.btn).visibility = View.VISIBLE
-            }
+            // follow runs first, then btn is shown so the user can move on, whether or not the
+            // link could be opened.
+            view!!.findViewById<TBButton>(R.id.btnInvite).setOnClickListener { runAction() }
             view!!.findViewById<TBButton>(R.id.btn).tag = 0
             if (mPage.button != null) {
                 view!!.findViewById<TBButton>(R.id.btn).text = mPage.button
@@ -48,12 +60,44 @@
                 view!!.findViewById<TBButton>(R.id.btn).setText(R.string.ok)
             }
             view!!.findViewById<TBButton>(R.id.btn).setOnClickListener(onClickListener)
+            // The view was rebuilt after the tap: do not ask for the action a second time.
+            if (followed) {
+                showNextButton()
+            }
         } else {
             pageFinished()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWED, followed)
+    }
+
+    /**
+     * Runs follow() for a click on btnInvite. A device without any app for the link must not
+     * crash the page or hold the user on it, so the action then counts as done.
+     */
+    private fun runAction() {
+        try {
+            follow()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link: there is nothing left to try, and the user still has to
+            // get past this page.
+        }
+        followed = true
+        showNextButton()
+    }
+
+    private fun showNextButton() {
+        view!!.findViewById<TBButton>(R.id.btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * The action behind btnInvite. It may throw ActivityNotFoundException when no app can open
+     * the link; runAction handles that for this class and its subclasses.
+     */
     protected open fun follow() {
         val uri = Uri.parse("https://www.instagram.com/sample.profile/")
         val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -63,7 +107,8 @@
         try {
             startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            // Instagram app not installed: open the profile in a browser instead
+            // Instagram app not installed: open the profile in a browser instead. Without a
+            // browser this throws again, and runAction catches it.
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.instagram.com/sample.profile/")))
         }
@@ -83,6 +128,9 @@
 
     companion object {
 
+        /** Saved state key of the followed flag. */
+        private const val KEY_FOLLOWED = "followed"
+
         /**
          * Always builds a plain InstagramFragment, so a subclass needs its own factory to be used.
          */
